The eight-argument initialize takes its four strings as str, str2, str3 and str4, and the listener is the only object parameter without final. A caller cannot tell from the signature which string becomes the validated, warnings, SDK version or cReqSuccess value. Named, consistently marked parameters would make the order hard to get wrong.

Today initialize stores the four trailing strings into validated, warnings, sdkVersion and cReqSuccess, in that order. The parameter names give no hint of this. A reader has to look at the assignments to learn that str3 is the SDK version and str4 the cReqSuccess text. All four share the type String, so the compiler cannot catch two arguments passed in the wrong order. The signature is also uneven: providerType, uiCallback and transactionState are final, while eventListener and the strings are not.

The fix is to name each string parameter after the field it fills and to mark every parameter final, as the shorter initialize overload already does. I also want the doc comment to state the order outright, because it is what callers read first. I considered reordering the parameters or adding a separate setter for each string, but either would break existing callers and duplicate state handling. Renaming parameters changes nothing at the call site: Java callers bind by position, so every existing call still compiles and stores the same values.

Both branches of the method assign the same four fields and must both use the new names. The branch choice does not change. It still depends only on environment + 109. With environment at its initial 1, i is 110, counter becomes 110, and the even branch returns. A call with strings "a", "b", "c", "d" leaves validated "a", warnings "b", sdkVersion "c" and cReqSuccess "d", before and after the change. If i is odd, the method still stores the fields and then reaches throw null. The parameters now shadow the fields of the same name, so every store must keep its this. prefix; otherwise it would assign a final parameter to itself, which does not compile.

A test should call the eight-argument initialize with four distinct strings and check that getCReqSuccess returns the fourth one, alongside the initialize call and its branch state. This pins down that the renamed parameters still land in the same fields.

@@ -43,10 +43,11 @@
     }
 
     /**
-     * Stores all eight values. With environment at its initial 1, i is 110, counter becomes 110
+     * Stores all eight values. The four strings are, in order, the validated, warnings, sdkVersion
+     * and cReqSuccess values. With environment at its initial 1, i is 110, counter becomes 110
      * and the even branch returns normally.
      */
-    public final void initialize(final ProviderType providerType, final UiCallback uiCallback, EventListener eventListener, final TransactionState transactionState, String str, String str2, String str3, String str4) {
+    public final void initialize(final ProviderType providerType, final UiCallback uiCallback, final EventListener eventListener, final TransactionState transactionState, final String validated, final String warnings, final String sdkVersion, final String cReqSuccess) {
         int i = environment + 109;
         counter = i % 128;
         if (i % 2 == 0) {
@@ -54,20 +55,20 @@
             this.uiCallback = uiCallback;
             this.eventListener = eventListener;
             this.transactionState = transactionState;
-            this.validated = str;
-            this.warnings = str2;
-            this.sdkVersion = str3;
-            this.cReqSuccess = str4;
+            this.validated = validated;
+            this.warnings = warnings;
+            this.sdkVersion = sdkVersion;
+            this.cReqSuccess = cReqSuccess;
             return;
         }
         this.providerType = providerType;
         this.uiCallback = uiCallback;
         this.eventListener = eventListener;
         this.transactionState = transactionState;
-        this.validated = str;
-        this.warnings = str2;
-        this.sdkVersion = str3;
-        this.cReqSuccess = str4;
+        this.validated = validated;
+        this.warnings = warnings;
+        this.sdkVersion = sdkVersion;
+        this.cReqSuccess = cReqSuccess;
         throw null;
     }
 
